The error handling in GetInfoFromReportSpecAction is hard to follow. The method that asks RAP for report information spends more lines sorting out a failed call than making it, and it keeps digging the same cause out of the exception. Unwrapping a "working" status into a response is written out twice, and the lookup of the returned specification clutters the resume step. Please simplify this so each of these things is stated once and the main flow reads straight through. Responses, exceptions, messages, logging and the JSON output must stay exactly as they are.

The action does something simple: it hands a report specification to RAP and stores the resulting report info as JSON. What makes it hard to read is everything around that. The catch block for ActionControllerException is a four-way chain that is longer than the work it protects, and resumeExecution opens with an XPath lookup before it gets to its actual decision. I want the two flows to read as flows, with the details in small private methods next to them.

The biggest source of noise is the chain itself. It calls actionException.getCause() in each of its three tests and again in the branches to cast the result, and all three recognised causes go through a local variable that exists only to be thrown on the following line. The auth branch does the same with the cause of the cause. None of this is wrong, but a reader has to check on every line that the same object is being examined.

I move that decision into one private method that takes the ActionControllerException, reads the cause once, and returns the NorbeviaViewerException to throw. The catch block then becomes a single throw statement. Returning the exception, instead of throwing it from inside a void method, keeps it plain at the call site that control never continues past the catch, both for the compiler and for a person reading it.

The working status is the one case that does not fit that shape, because it has to leave as a NorbeviaServiceRequestWorkingStatusException, which the callers catch separately. The new method therefore throws it directly and declares it. I considered splitting the chain so that the working status stays in the catch block and only the rest moves out, but that would leave the cause being inspected in two places, which is the very thing I am trying to remove.

Order matters in that branch: an empty JSONOutput object goes into the state before the working status is rethrown, and I keep it that way. Since the normal write of JSONOutput and the empty one now sit in different methods, I give the key a private constant. Both writes have to target the same name, and a shared constant says so better than two literals that happen to agree.

The second repetition is the handling of the working status in the callers. Both executeRequest and resumeExecution cast getCustomValue() to SOAPResponse, put it in a local and return it. I let both go through one small method that does the cast. It is tempting to go further and catch the status in a single place, so that the RAP call always returns a response. I decide against that: the try in executeRequest probably covers more than the RAP call, and narrowing it would require checking whether anything else in there can raise the same status. Keeping both catch clauses avoids the question.

The third piece is the specification lookup in resumeExecution. Today asyncSpec starts as null and is only assigned when the response has a bus envelope. I turn that into a private method that returns null early when there is no envelope and otherwise returns whatever selectSingleNode finds. The XPath stays the same, character for character, and the test on asyncSpec that follows still sees either an element or null, so the choice between the two branches does not move.

Take a response whose getBusEnvelope() is null. Under the present lines the if is skipped, asyncSpec keeps its initial null, and the method goes to the else branch for a response with no specification. Under the new lines the lookup returns null at its first check and the same else branch runs. If the envelope is there and its body holds a queryResponse with a specification whose value reads "<report/>", both forms give the element, and setReportSpecification receives "<report/>".

For the failure side, take an ActionControllerException with the message "timeout" and no cause. At present all three instanceof tests are false for null, so the last branch logs "timeout" with the exception's class name and throws a NorbeviaViewerException carrying "timeout". In the new method the cause is null, the same three tests fail, the same logger call runs, and the returned exception carries "timeout". With an UnsupportedSpecificationException as cause, both forms build the message from IDS_CONTENT_INSERT_ERROR and the product locale, and neither logs anything.

One odd corner deserves to be preserved on purpose. If an auth failure arrives with nothing beneath it, the present code throws a null reference, which Java turns into a NullPointerException. The new code returns null and the catch block throws it, with the same outcome. It is not pretty, but giving it a better message would be a change of behaviour, and this work is meant to have none. The same goes for the cast to NorbeviaViewerException, which still fails with a ClassCastException if the nested cause is something else.

The sibling catch for Exception stays as it stands. An exception thrown from one catch clause is never picked up by another clause of the same try, so neither the working status nor the converted exception can end up there, now or afterwards. The only trace a careful observer could find is in stack traces: the exceptions built for an unsupported specification or an unrecognised cause start one frame deeper, inside the new method. Their type, envelope and message are the same.

All the new methods are private, and the two overriding entry points keep their signatures. The ActionFactory registers this class under getInfoFromReportSpec through its public no-argument constructor, and I introduce no constructor, so that lookup is unaffected. I let the lookup and the conversion declare NorbeviaViewerException, because the code they take over runs in methods that already allow it.

Tests should pin down the four outcomes of a failed RAP call: the nested exception coming through as the same object for auth, the working status returning its custom value with JSONOutput set to an empty string, the insert error message for an unsupported specification, and the original message plus a log entry for anything else. For the resume step, a response without an envelope and one with an envelope but no matching value should both take the empty specification route.

@@ -16,6 +16,9 @@
 import org.dom4j.Element;
 
 public class GetInfoFromReportSpecAction extends ModifyReportAction {
+
+    // name of the state object holding the report info, empty on a "working" status
+    private static final String JSON_OUTPUT = "JSONOutput";
     
     protected SOAPResponse executeRequest() throws NorbeviaViewerException {
 
@@ -34,8 +37,7 @@
         } 
         // the product may be in working status
         catch ( NorbeviaServiceRequestWorkingStatusException statusExeption ) {
-            SOAPResponse soapResponse = (SOAPResponse) statusExeption.getCustomValue();
-            return soapResponse;
+            return extractWorkingStatusResponse(statusExeption);
         }
     }
     
@@ -45,15 +47,8 @@
      * @param soapResponse the response received
      */
     protected SOAPResponse resumeExecution(SOAPResponse soapResponse) throws NorbeviaViewerException {
-        Element asyncSpec = null;
-
         // get the async specification present in the response
-        if ( soapResponse.getBusEnvelope() != null ) {
-            Element soapBody = soapResponse.getBusEnvelope().getBody();             
-            asyncSpec = (Element) soapBody.selectSingleNode(".//*[local-name()='queryResponse']" +
-                                                            "//*[local-name()='specification']" +
-                                                            "/*[local-name()='value']");       
-        } 
+        Element asyncSpec = findAsyncSpec(soapResponse);
 
         if (asyncSpec != null) { // set form fields and rerun
             m_state.setReportSpecification(asyncSpec.getText());
@@ -66,8 +61,7 @@
             } 
             // the product may be in working status
             catch ( NorbeviaServiceRequestWorkingStatusException statusExeption ) {
-                SOAPResponse soapResponseWorkingStatus = (SOAPResponse) statusExeption.getCustomValue();
-                return soapResponseWorkingStatus;
+                return extractWorkingStatusResponse(statusExeption);
             }
         } else {
             // no specification in the response:
@@ -78,6 +72,51 @@
         return soapResponse;
     }
     
+    /**
+     * Finds the async specification in the response, or returns null if there is none
+     */
+    private Element findAsyncSpec(SOAPResponse soapResponse) throws NorbeviaViewerException {
+        if ( soapResponse.getBusEnvelope() == null ) {
+            return null;
+        }
+        Element soapBody = soapResponse.getBusEnvelope().getBody();
+        return (Element) soapBody.selectSingleNode(".//*[local-name()='queryResponse']" +
+                                                   "//*[local-name()='specification']" +
+                                                   "/*[local-name()='value']");
+    }
+
+    /**
+     * Gets the response carried by a "working" status
+     */
+    private SOAPResponse extractWorkingStatusResponse(NorbeviaServiceRequestWorkingStatusException statusExeption) {
+        return (SOAPResponse) statusExeption.getCustomValue();
+    }
+
+    /**
+     * Converts a failed RAP call to the exception to throw, based on its cause
+     *
+     * @throws NorbeviaServiceRequestWorkingStatusException if the product is in working status
+     */
+    private NorbeviaViewerException convertActionFailure(ActionControllerException actionException)
+            throws NorbeviaViewerException, NorbeviaServiceRequestWorkingStatusException {
+        Throwable cause = actionException.getCause();
+
+        if (cause instanceof NorbeviaServiceRequestAuthException) {
+            return (NorbeviaViewerException) cause.getCause();
+        }
+        if (cause instanceof NorbeviaServiceRequestWorkingStatusException) {
+            // add an empty JSONOutput before rethrowing the working status
+            m_state.addObject(JSON_OUTPUT, "");
+            throw (NorbeviaServiceRequestWorkingStatusException) cause;
+        }
+        if (cause instanceof UnsupportedSpecificationException) {
+            // let the users know their report is invalid.
+            return new NorbeviaViewerException(m_state.getBusEnvelope(), MessageManager.convert("IDS_CONTENT_INSERT_ERROR", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state)), null);
+        }
+        m_state.getIPFLogger().error(actionException.getMessage(), actionException.getClass().getName());
+        return new NorbeviaViewerException(m_state.getBusEnvelope(), actionException.getMessage(), null);
+    }
+
     /**
      * calls RAP in order to get more information about the Report Spec in the ui.spec field
      * 
@@ -94,28 +133,9 @@
             rapReport.setDefaultLocale(NorbeviaViewerDispatcherHandlerState.getContentLocale(m_state));
             rapReport.setProductLocale(NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state));
             rap.getInfo(rapReport, m_state.getFormFieldAsString("cv.actionContext"));
-            m_state.addObject("JSONOutput", rapReport.getReportInfo().toJSON());
+            m_state.addObject(JSON_OUTPUT, rapReport.getReportInfo().toJSON());
         } catch (ActionControllerException actionException) {
-			if (actionException.getCause() instanceof NorbeviaServiceRequestAuthException) {
-				NorbeviaViewerException viewerExeption = (NorbeviaViewerException) actionException.getCause().getCause();
-				throw viewerExeption;
-            }
-			else if (actionException.getCause() instanceof NorbeviaServiceRequestWorkingStatusException) {
-                // add an empty JSONOutput before rethrowing the working status
-		        m_state.addObject("JSONOutput", "");
-				NorbeviaServiceRequestWorkingStatusException statusExeption = (NorbeviaServiceRequestWorkingStatusException) actionException.getCause();
-				throw statusExeption;
-            }
-			else if (actionException.getCause() instanceof UnsupportedSpecificationException) {
-				// Unsupported specification
-				// let the users know their report is invalid.
-				NorbeviaViewerException exception = new NorbeviaViewerException(m_state.getBusEnvelope(), MessageManager.convert("IDS_CONTENT_INSERT_ERROR", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state)), null);
-				throw exception;
-            }
-			else {
-                m_state.getIPFLogger().error(actionException.getMessage(), actionException.getClass().getName());
-                throw new NorbeviaViewerException(m_state.getBusEnvelope(), actionException.getMessage(), null);
-            }
+            throw convertActionFailure(actionException);
         } catch (Exception e) {
             m_state.getIPFLogger().error(e.getMessage(), e, this.getClass().getName());
             throw new NorbeviaViewerException(m_state.getBusEnvelope(), e.getMessage(), null);
